Voice capture runs on whichever thread calls startRecord, so each microphone read, encode and send holds up that thread. It also waits 40 ms after every 40 ms chunk, so the sender falls steadily behind the microphone and audio is eventually lost. A short read goes out padded with old sound. Capture should keep pace with the microphone without occupying the caller, and send only full chunks of fresh audio. stopRecord may wait briefly for the chunk in hand, and nothing may be sent after the session closes. Clearing the record flag alone should only end the sending; closing the session belongs to stopRecord.

At present startRecord creates a MyHandler, which binds to the Looper of the calling thread, and sends it a first message. Every message that finds isRecord set runs dealVoice, which reads from the microphone, encodes, sends, and then asks for another message in 40 ms. All of that work therefore lands on the thread that started recording, and if that is the main thread, as it probably is, the interface shares its time with a blocking audio read and a network send.

The timing is wrong as well. One chunk is 640 bytes, which is 40 ms of sound, but the 40 ms delay is counted from the end of the work, not from its start. Suppose encoding and sending take 5 ms together. Once the first read has returned, each turn lasts about 45 ms and consumes 40 ms of audio, so the backlog grows by 5 ms per turn. After 200 turns that is a full second, far more than twice the platform's minimum buffer is likely to hold, and from then on captured samples are being overwritten.

The delay is also unnecessary. AudioRecord.read with a byte array blocks until the requested amount is available, so the microphone itself is the right clock. If I ask for the next 640 bytes immediately, the same 5 ms of work simply comes out of the wait: the read then blocks for about 35 ms and the backlog does not grow. If a slow send does leave something queued, the following reads return at once and the loop catches up, which a fixed delay can never do.

A blocking read with no pause cannot live on the caller's Looper, because it would occupy that thread almost completely. A HandlerThread would keep more of the present shape, but messages bring nothing to a loop whose only event is the next chunk. I prefer a plain thread, RecordThread, that runs while isRecord is set and raises its priority to urgent audio. As a side effect, startRecord no longer needs a thread with a Looper.

Moving to a second thread means isRecord is written by one thread and read by another, so it becomes volatile. The field that holds the current RecordThread is volatile too, and each thread checks that it is still the one in that field. That covers a second startRecord while recording continues: the earlier loop retires after at most the chunk it is handling, where today a second message chain would run beside the first. It also keeps an old loop from surviving a quick stop and start.

Short reads deserve care in the same place. Today the return value is only tested for being zero or negative, and encodeVideo always receives firstByte.length. If read returns 320, the first half of the buffer is new and the second half is whatever the previous chunk left there, and all 640 bytes are encoded. The new loop keeps reading at the current offset: after 320 it asks for the remaining 320, and only then encodes. I could pass the shorter length to the encoder instead, but keeping its input at 640 bytes avoids relying on how it treats other sizes.

An empty or failed read keeps its present meaning. If read returns -3, nothing is encoded or sent today and the next attempt comes 40 ms later. In the new code dealVoice returns false and the thread sleeps 40 ms before trying again, so a persistent error does not turn into a busy loop. The sleep sits outside the synchronized method, so a caller trying to stop is not held up by it. If the failure arrives halfway through a chunk, the half is dropped, since there is no fresh audio to complete it.

Stopping is the delicate part. dealVoice stays synchronized, so closing cannot happen between an encode and its send. However, a loop that releases a lock and takes it again at once can starve another thread waiting for it. stopRecord therefore clears isRecord and the thread field before it asks for the lock, and the stop and clossSession calls move into a synchronized closeRecord. Once it has the lock, any loop that wakes up later sees the cleared flag before reading and returns without sending.

The cost is that stopRecord can now wait for the chunk in hand, which means the rest of a read of up to 40 ms plus one encode and send. I considered joining the thread instead, but the wait would be no shorter, and a stop issued from the capture thread itself would need special handling. With the reentrant lock that case just works.

The present dealVoice also calls stopRecord itself when it finds isRecord cleared at the end of a chunk. On one thread that hardly ever happens, but with two threads it would be common: XLinkHelper calls setRecord(false) and stopRecord, and the flag could easily fall mid-chunk, closing the session twice. So the loop merely ends, and closing is left to stopRecord. An exception is still logged under the dealVoice tag and still ends capture.

Two things remain to be checked elsewhere. encodeVideo and sendMediaDataXLink will now run off the caller's thread, so they must not assume a particular one. Also, if XLinkHelper holds a lock of its own while calling stopRecord and takes the same lock when sending, the two threads could block each other; that needs a look before release.

A test with a fake recorder and helper should pin down a few behaviours. Reads of 320 and 320 must give one encode of 640 fresh bytes; a -3 must give no encode and a later retry; a slow send must not delay the following read by a further 40 ms. Calling stopRecord during a send must close the session exactly once, after that send, with none following. A stop followed directly by a start must leave a single loop running.

@@ -1,8 +1,8 @@
 /*
  * Captures microphone audio as 8000 Hz mono 16-bit PCM, encodes each chunk through XLinkHelper and
- * sends it as an audio stream, rescheduling itself every 40 ms on a Handler. setRecord(true) must
- * come before startRecord, since the first message runs dealVoice only when isRecord is set;
- * clearing it makes the next message do nothing. stopRecord stops capture and closes the session
+ * sends it as an audio stream, on a thread of its own that is paced by the blocking read.
+ * setRecord(true) must come before startRecord, since the thread ends once it finds isRecord
+ * cleared. stopRecord waits for the chunk in hand, then stops capture and closes the session
  * keyed by the id given to startRecord.
  */
 package com.velderel.youzaiyun;
@@ -10,8 +10,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.midelia.lib.base.utils.LogUtils;
 
@@ -29,14 +29,14 @@
     private int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
     private AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig,
             audioFormat, bufferSize * 2);
-    private boolean isRecord;
+    private volatile boolean isRecord;
     /**
-     * 640 bytes is 320 16-bit samples, which at 8000 Hz is 40 ms of audio, matching the reschedule
-     * delay.
+     * 640 bytes is 320 16-bit samples, which at 8000 Hz is 40 ms of audio, so filling it paces the
+     * capture loop.
      */
     private byte[] firstByte = new byte[640];
     private byte[] secondByte = new byte[1000];
-    private MyHandler mMyHandler;
+    private volatile RecordThread mRecordThread;
 
     //开始录音
     public void startRecord(int recordResult) {
@@ -44,50 +44,47 @@
             this.recordResult = recordResult;
             audioRecord.startRecording();
         }
-        // new Handler() binds to the calling thread's Looper, so startRecord needs a thread with a
-        // Looper, and dealVoice then runs on that thread.
-        mMyHandler = new MyHandler();
-        Message msg = mMyHandler.obtainMessage();
-        msg.sendToTarget();
+        mRecordThread = new RecordThread();
+        mRecordThread.start();
     }
 
-    private class MyHandler extends Handler {
+    private class RecordThread extends Thread {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (isRecord) {
-                dealVoice();
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            try {
+                // A thread that is no longer the current one retires, so only one loop keeps running.
+                while (isRecord && mRecordThread == this) {
+                    if (!dealVoice()) {
+                        SystemClock.sleep(40);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e("dealVoice", e.getMessage());
             }
         }
     }
 
-    private synchronized void dealVoice() {
-        try {
-            if (mMyHandler == null) {
-                mMyHandler = new MyHandler();
+    /**
+     * Reads, encodes and sends one full chunk. Returns false when no full chunk could be read.
+     */
+    private synchronized boolean dealVoice() {
+        int length = 0;
+        while (length < firstByte.length) {
+            int readLength = isRecord ? audioRecord.read(firstByte, length, firstByte.length - length) : 0;
+            // An empty or failed read drops the unfinished chunk.
+            if (readLength <= 0) {
+                return false;
             }
-            if (isRecord) {
-                int readLength = audioRecord.read(firstByte, 0, firstByte.length);
-                // An empty or failed read skips encoding and sending and retries in 40 ms.
-                if (readLength <= 0) {
-                    mMyHandler.sendEmptyMessageDelayed(0, 40);
-                    return;
-                }
-            }
-            int result = XLinkHelper.getIntance().encodeVideo(firstByte, firstByte.length, secondByte, Constant.alaw);
-            // A positive encoder result is sent as the byte count to take from secondByte.
-            if (XLinkHelper.getIntance().isCanRecord() && result > 0) {
-                int results = XLinkHelper.getIntance().sendMediaDataXLink(Constant.AUDIO, Constant.XCLOUDEFRM_YLOST, 0, secondByte, result);
-                LogUtils.e("SendMediaData>>>>>>", results + "");
-            }
-            if (isRecord) {
-                mMyHandler.sendEmptyMessageDelayed(0, 40);
-            } else {
-                stopRecord();
-            }
-        } catch (Exception e) {
-            LogUtils.e("dealVoice", e.getMessage());
+            length += readLength;
         }
+        int result = XLinkHelper.getIntance().encodeVideo(firstByte, firstByte.length, secondByte, Constant.alaw);
+        // A positive encoder result is sent as the byte count to take from secondByte.
+        if (XLinkHelper.getIntance().isCanRecord() && result > 0) {
+            int results = XLinkHelper.getIntance().sendMediaDataXLink(Constant.AUDIO, Constant.XCLOUDEFRM_YLOST, 0, secondByte, result);
+            LogUtils.e("SendMediaData>>>>>>", results + "");
+        }
+        return true;
     }
 
 
@@ -100,8 +97,14 @@
     }
 
     //结束录音
-    public synchronized void stopRecord() {
+    public void stopRecord() {
+        // Cleared before taking the lock, so the capture loop cannot keep winning it.
         this.isRecord = false;
+        mRecordThread = null;
+        closeRecord();
+    }
+
+    private synchronized void closeRecord() {
         if (audioRecord != null) {
             audioRecord.stop();
         }
